Several account screen tests rest on a single example, so a screen that mishandles other input still passes. The masked-number test uses a number whose middle and last four digits are the same. The birthday test knows one sign, the search test checks one name and taps only the first row, and the binding test never looks for the phone in the request or starts with a stored number. Please make these tests cover several differing inputs, including a pin with a leading zero and a tap on a later search result, while keeping every present check.

The weakness here is in the examples more than in the checks. Each of these tests drives a real screen and compares something sensible at the end, but with one input it cannot tell a screen that handles its input from one that happens to be right for that input. I want inputs chosen so that plausible mistakes give a visibly different result.

The masked number is the clearest case. The test stores 13812341234 and expects 138****1234. Digits four to seven of that number are 1234, and so are the last four. A screen that kept the first three digits, wrote the stars and then appended the middle four by mistake would still show 138****1234, although the test's name says the middle digits are hidden.

With 15900617788 the two groups differ. A correct mask gives 159****7788, while the mistaken one gives 159****0061 and fails. I keep the present number too, because it is an existing check and costs one line. Both go through one small helper that stores the number, opens the bound view with status 1 as today, and returns the text on screen, so each assertion reads as input against output.

The binding test types 13812345678 and 123456, then checks the pin in the field yz, the stored number and the toast. Nothing looks for the phone in the bind request itself. If the screen sent the pin with a missing or wrong number and then stored what was typed, the test would pass and the server would bind the wrong thing.

I do not know which field carries the phone, and I do not want to guess a name. Checking that the text of the sent object contains the typed digits is enough: it fails when the number is missing or altered and does not depend on the key. The pin stays compared by its field name. That matters for the present pair, since 123456 is itself a run of digits inside 13812345678, so a mere containment check on the pin would prove nothing.

A second binding case starts from a stored number, 13899990000, and binds 15907654321 with the pin 045678. The stored number afterwards has to be the new one, which shows that binding replaces the number as well as filling an empty slot. The leading zero covers a pin treated as a number somewhere on the way: it would arrive as 45678 and the comparison with 045678 would fail, while 123456 would come through unharmed.

Both binding cases need the same long sequence of typing, asking for the code, waiting for the countdown and submitting. Copying that would leave two places to maintain, so the present body becomes a private method taking the phone and the pin, and the two tests call it. They remain separate tests instead of one loop, because the countdown on the pin button is state I would rather not carry from one run into the next.

The birthday test sends 948801600, midday on 25 January 2000 in UTC, and expects 水瓶座. A screen that always showed that sign would pass. I add seven more birthdays spread over the year, each with its own expected sign, so the month has to count. For instance 5 March has to give 双鱼座 and 11 November 天蝎座, where the present test would say nothing about either.

Eight raw second counts would be hard to review, so a helper works them out from a month and a day in 2000, at midday UTC. For 1 and 25 it gives exactly 948801600, so the present example is unchanged. The days all lie several days away from the edge of a sign. That keeps the test independent of the time zone the screen formats in, and of which of two neighbouring days a given table takes as the border. I leave the borders alone, as these lines give no rule to hold them to.

I also leave out the signs whose Chinese names have more than one common form, such as the one around New Year. The app's wording for those still has to be looked up, and a guess would test my spelling and not the screen. The names I do use are the ordinary ones, though they too are worth a glance against the app's texts when the tests first run.

Opening the profile repeatedly in one test raises a question of timing. Today the wait ends as soon as the sign has any text. A later screen could probably show a profile kept from the previous one for a moment, and that wait would then stop on the old sign. So the wait is for the expected sign itself, with the equality check after it. The price is that a wrong sign shows up as a wait that never succeeds and not as a comparison, which I accept for a result that does not depend on luck.

The search test gets two members back, but only the name in row 1 and the tap on row 0 are checked. A tap handler that always opened the first member's card would pass, and so would a list showing a wrong name in row 0. I build the reply from the names given to a helper, with uids counting up from 2002, wait for one row more than there are names, and compare every name with its row.

The first search keeps the keyword 小, the members 小红 and 小兰, and the tap on row 0 that must carry 2002. A second one looks for 兰 and gets three members, so the adapter has to count 4, and a tap on row 2 has to open the card for 2004. An always-first handler would send 2002 there and fail. The second search is its own test with a fresh screen, so neither a remaining list nor an earlier click can interfere.

Only test code changes, and the helpers are private, so nothing outside this class is affected. All checks made today are still made with the same values. What deserves attention on the first run is the containment check on the bind request, which assumes the phone travels there as plain digits once the body is decrypted. That is probably so, since yz is read from the same object in that form.

@@ -27,7 +27,9 @@
 import com.alsania.utils.PrefsStore;
 import com.alsania.utils.Utils;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,6 +69,18 @@
 
     @Test
     public void bindingAPhoneSendsThePinAndKeepsTheBoundNumber() throws Exception {
+        bindPhone("13812345678", "123456");
+    }
+
+    @Test
+    public void bindingAnotherPhoneReplacesTheStoredNumber() throws Exception {
+        PrefsStore.getLoginInfo(app).setMobile("13899990000");
+        // The pin starts with a zero, which is lost if it is ever treated as a number.
+        bindPhone("15907654321", "045678");
+    }
+
+    /** Binds the phone through the form and checks the request, the stored number and the toast. */
+    private void bindPhone(String phone, String pinCode) throws Exception {
         server.replies.put("serv_getcode.php", OK + "}");
         // The reply's message is set to 绑定成功, which the test later expects as the toast.
         server.replies.put("serv_bindmobile.php", OK.replace("ok", "绑定成功") + "}");
@@ -74,33 +88,41 @@
         // opens the bound-number view.
         BindPhoneActivity screen = server.open(BindPhoneActivity.class,
                 new Intent(app, BindPhoneActivity.class).putExtra("bindPhoneStatus", 0)).get();
-        ((EditText) screen.findViewById(R.id.et_findpass_account)).setText("13812345678");
+        ((EditText) screen.findViewById(R.id.et_findpass_account)).setText(phone);
         screen.findViewById(R.id.btn_get_pin).performClick();
         TextView pin = screen.findViewById(R.id.btn_get_pin);
         // The pin button's text ending with the wait string shows that the countdown started after
         // the code request.
         waitFor(() -> pin.getText().toString().endsWith(app.getString(R.string.register_pin_button_wait)));
-        ((EditText) screen.findViewById(R.id.et_findpass_pin)).setText("123456");
+        ((EditText) screen.findViewById(R.id.et_findpass_pin)).setText(pinCode);
         screen.findViewById(R.id.btn_findpass_getidentify_submit).performClick();
         // The screen finishes after the bind reply, so every request has been received by now.
         waitFor(screen::isFinishing);
 
-        // The typed pin travels in the field yz.
-        assertEquals("123456", server.sent("serv_bindmobile.php").getString("yz"));
-        assertEquals("13812345678", PrefsStore.getLoginInfo(app).getMobile());
+        // The typed pin travels in the field yz; the phone must go out in the same request.
+        JSONObject sent = server.sent("serv_bindmobile.php");
+        assertEquals(pinCode, sent.getString("yz"));
+        assertTrue(sent.toString(), sent.toString().contains(phone));
+        assertEquals(phone, PrefsStore.getLoginInfo(app).getMobile());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unbindingShowsTheBoundNumberWithItsMiddleDigitsMasked() throws Exception {
+        // The first three and last four digits stay.
+        assertEquals("138****1234", shownBoundNumber("13812341234"));
+        // Here the middle four differ from the last four, so showing the wrong group is noticed.
+        assertEquals("159****7788", shownBoundNumber("15900617788"));
+    }
+
+    /** Opens the bound-number view with this phone stored and returns the number it shows. */
+    private String shownBoundNumber(String phone) throws Exception {
         // Sets the number on the stored login info before the screen opens.
-        PrefsStore.getLoginInfo(app).setMobile("13812341234");
+        PrefsStore.getLoginInfo(app).setMobile(phone);
         // as the card's phone row opens it for a bound phone
         BindPhoneActivity screen = server.open(BindPhoneActivity.class,
                 new Intent(app, BindPhoneActivity.class).putExtra("bindPhoneStatus", 1)).get();
-
-        // The first three and last four digits stay; 13812341234 becomes 138****1234.
-        assertEquals("138****1234", ((TextView) screen.findViewById(R.id.tv_binded_phone_num)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.tv_binded_phone_num)).getText().toString();
     }
 
     @Test
@@ -129,36 +151,82 @@
 
     @Test
     public void theOwnProfileShowsTheSignOfItsBirthday() throws Exception {
-        // born 25 January 2000, midday
-        server.replies.put("serv_getprofile.php", OK + ",\"data\":{\"uid\":1001,\"username\":\"小明\",\"birthday\":948801600}}");
+        // Every day lies some days inside its sign, so the time zone cannot move it into another.
+        checkSign(1, 25, "水瓶座");
+        checkSign(3, 5, "双鱼座");
+        checkSign(5, 5, "金牛座");
+        checkSign(6, 6, "双子座");
+        checkSign(7, 7, "巨蟹座");
+        checkSign(8, 8, "狮子座");
+        checkSign(9, 9, "处女座");
+        checkSign(11, 11, "天蝎座");
+    }
+
+    /** Opens the own profile with a birthday on this day of 2000 and checks the sign it shows. */
+    private void checkSign(int month, int day, String sign) throws Exception {
+        server.replies.put("serv_getprofile.php", OK + ",\"data\":{\"uid\":1001,\"username\":\"小明\",\"birthday\":"
+                + middayOf(month, day) + "}}");
         ProfileActivity screen = server.open(ProfileActivity.class, new Intent(app, ProfileActivity.class)
                 .putExtra("id", 1001).putExtra("vip_status", 0).putExtra("v_url", "")).get();
         TextView stars = screen.findViewById(R.id.tv_profile_user_stars);
-        // Waits for the birthday in the profile reply to be turned into a sign on screen.
-        waitFor(() -> stars.getText().length() > 0);
-
-        assertEquals("水瓶座", stars.getText().toString());
+        // Waits for the sign itself, as any text could still be that of the profile opened before.
+        waitFor(() -> sign.equals(stars.getText().toString()));
+
+        assertEquals(sign, stars.getText().toString());
+    }
+
+    /** The seconds since 1970 at midday UTC on this day of 2000; the month counts from 1. */
+    private static long middayOf(int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(2000, month - 1, day, 12, 0);
+        return date.getTimeInMillis() / 1000;
     }
 
     @Test
     public void aUserSearchShowsTheFoundUsersAndATapOpensTheirCard() throws Exception {
-        server.replies.put("serv_searchuser.php", OK + ",\"data\":{\"members\":["
-                + "{\"uid\":2002,\"username\":\"小红\",\"avatar\":\"\"},{\"uid\":2003,\"username\":\"小兰\",\"avatar\":\"\"}]}}");
+        ListView list = search("小", "小红", "小兰");
+        checkTapOpensCard(list, 0, 2002);
+    }
+
+    @Test
+    public void aTapOnALaterFoundUserOpensThatUsersCard() throws Exception {
+        ListView list = search("兰", "小兰", "阿兰", "兰兰");
+        checkTapOpensCard(list, 2, 2004);
+    }
+
+    /**
+     * Searches for the keyword, answered with users of these names whose uids count up from 2002,
+     * and checks the keyword sent and the name in every row.
+     */
+    private ListView search(String keyword, String... names) throws Exception {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            members.append(i == 0 ? "" : ",").append("{\"uid\":").append(2002 + i)
+                    .append(",\"username\":\"").append(names[i]).append("\",\"avatar\":\"\"}");
+        }
+        server.replies.put("serv_searchuser.php", OK + ",\"data\":{\"members\":[" + members + "]}}");
         SearchUserActivity screen = server.open(SearchUserActivity.class, new Intent(app, SearchUserActivity.class)).get();
-        ((EditText) screen.findViewById(R.id.et_search_key)).setText("小");
+        ((EditText) screen.findViewById(R.id.et_search_key)).setText(keyword);
         screen.findViewById(R.id.btn_nav_right).performClick();
         ListView list = screen.findViewById(R.id.lv_search_content);
-        // The adapter counts one row beyond the two members; rows 0 and 1 are the members in reply
-        // order.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-
-        assertEquals("小", server.sent("serv_searchuser.php").getString("keyword"));
-        assertEquals("小兰", ((TextView) Ui.row(list, 1).findViewById(R.id.tv_search_user_name)).getText().toString());
-        // Tapping row 0 must start the card screen for uid 2002.
-        list.performItemClick(Ui.row(list, 0), 0, 0);
+        // The adapter counts one row beyond the members, which come first and in reply order.
+        waitFor(() -> list.getAdapter().getCount() == names.length + 1);
+
+        assertEquals(keyword, server.sent("serv_searchuser.php").getString("keyword"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i],
+                    ((TextView) Ui.row(list, i).findViewById(R.id.tv_search_user_name)).getText().toString());
+        }
+        return list;
+    }
+
+    /** Taps the row, which must start the card screen for this uid. */
+    private void checkTapOpensCard(ListView list, int row, int uid) throws Exception {
+        list.performItemClick(Ui.row(list, row), row, row);
         Intent card = shadowOf(app).getNextStartedActivity();
         assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(2002, card.getIntExtra("id", 0));
+        assertEquals(uid, card.getIntExtra("id", 0));
     }
 
     @Test
